Device search can only be opened with `castFrom`. A screen that already knows which video the user wants to cast has no way to say so: the url and type are dropped, and the shared values in `ScreenCastUtil` still describe whatever was cast before.

Please let `gotoScreenSearch` also be called for a particular video, with the arguments in the same order as `gotoScreenCasting`. The url, type and origin should reach the search screen and become the current cast request. With a null context it should only log. Existing `gotoScreenSearch` calls must behave exactly as they do today.

The search route today is built for `/live/screen_cast_search` with a single extra, `cast_from`, and then navigates with `NavigationUtil.callback`. The method comment admits as much: only `castFrom` is passed on. Nothing in that method's parameters can hold a url or a type, so a caller that knows the video has to throw that knowledge away when it sends the user off to find a device.

That matters because of the shared state. `gotoScreenCasting` writes `castUrl`, `castType` and `castFrom` into the static fields of `ScreenCastUtil` just before it opens the casting screen, and the header comment says only the casting route does so. A search started before any casting leaves those fields as they were. The permission screen is a real case: it holds all three values and hands them to `gotoScreenCasting`, yet its search call can pass only `castFrom`.

A concrete case: an earlier cast stored "a.mp4", type 1, origin 3. The user now picks "b.mp4", type 2, origin 5, and needs to search for a device. The present call is `gotoScreenSearch(5, tag, context)`; the route carries `cast_from` = 5 and nothing else, while `ScreenCastUtil` still says "a.mp4", 1, 3. Anything that consults the shared request afterwards gets the wrong video. With the new form, `gotoScreenSearch(context, tag, "b.mp4", 2, 5)`, the route carries `cast_url` = "b.mp4", `cast_type` = 2 and `cast_from` = 5, and the shared fields hold the same three values before navigation begins.

I add this as an overload of `gotoScreenSearch` and leave the existing signature alone. The casting screen searches with a fixed origin of 5 and passes no video, which is a legitimate use: it probably wants the current request to stay in place while the user looks for another device. If I made the old form clear or replace the shared fields, that flow could lose its video. So the old form keeps its body, and its comment now states that the shared request is left untouched. The two forms differ in their number of arguments, so no existing call can become ambiguous.

For the argument order I follow `gotoScreenCasting`: context, tag, url, type, origin. The existing search method puts `castFrom` first and context last, which is the odd one out, and extending that order would only spread the awkwardness. A caller that already prepares a casting call can then pass the same arguments to search in the same sequence. The comment on the old form says "unlike the other two", which stops being right once there is another method beside it, so I reword it to "unlike the others".

Another option is to have callers set the `ScreenCastUtil` fields themselves before searching. I reject it because the write would be scattered over screens, and the rule that the fields are set after the null check and before navigation would depend on each of them remembering it. Two routes now need that write, so I move the three assignments into a private `storeCastRequest` and call it from both. The comment about shared state and overwriting moves along with it, since it describes the write and no longer just one route.

The order inside the new method is deliberate. It logs first, so an attempted call leaves a trace even without a context. Then comes the null check, with the same "gotoScreenSearchActivity may error 1" text that search already uses. Only after that does it store the request and navigate. With a null context and "b.mp4" the shared fields therefore keep "a.mp4", 1, 3, because no screen opens. A null or empty url is stored and forwarded as given; I don't add a rule about that here, as `storeCastRequest` doesn't judge values for the casting route either.

The header comment needs mending too. It says only the casting route stores its values, which becomes false, and it says each method logs first, which isn't true of a private helper. I word it in terms of public methods and name both routes that store. What still has to be checked is the receiving side: whether the search screen reads `cast_url` and `cast_type` from its extras, or relies on the shared fields. Supplying both covers either approach, and extras that a screen doesn't read should do no harm.

A test should pin down four things. The new form puts all three extras on the search route and leaves the same three values in `ScreenCastUtil`. With a null context it neither navigates nor changes those fields. The old form still sends only `cast_from` and leaves previously stored values alone. And `gotoScreenCasting` still stores its url, type and origin, since its assignments now go through the helper.

@@ -1,9 +1,9 @@
 /*
  * Routes to the three screen-cast screens (permission, casting and device search) through ARouter.
- * Each method first logs its arguments under the tag "LiveNavigationUtil". It returns without
- * navigating when context is null, and otherwise builds the route with cast extras and navigates
- * with NavigationUtil.callback. Only the casting route also stores its values in ScreenCastUtil's
- * static fields.
+ * Each public method first logs its arguments under the tag "LiveNavigationUtil". It returns
+ * without navigating when context is null, and otherwise builds the route with cast extras and
+ * navigates with NavigationUtil.callback. The casting route, and the search route when it is given
+ * a video, also store their values in ScreenCastUtil's static fields.
  */
 package app.live2;
 
@@ -54,11 +54,7 @@
       Log.i("LiveNavigationUtil", "gotoScreenCastingActivity may error 1");
       return;
     }
-    // These static fields hold the latest cast request as shared state and are set before
-    // navigation starts. Each call overwrites whatever an earlier call stored.
-    ScreenCastUtil.castUrl = castUrl;
-    ScreenCastUtil.castType = castType;
-    ScreenCastUtil.castFrom = castFrom;
+    storeCastRequest(castUrl, castType, castFrom);
     Log.i(
         "LiveNavigationUtil",
         "gotoScreenCastingActivity castType:" + castType + ",castUrl" + castUrl);
@@ -70,8 +66,32 @@
   }
 
   /**
-   * This method takes castFrom first and context last, unlike the other two. Only castFrom is
-   * passed on to the search screen.
+   * Opens the device search screen for a particular video. The url and type are passed on to the
+   * search screen, and the video becomes the current cast request in ScreenCastUtil.
+   */
+  public static void gotoScreenSearch(
+      Context context, String fromTag, String castUrl, int castType, int castFrom) {
+    CatLog.info(
+        "LiveNavigationUtil",
+        String.format(
+            "gotoScreenSearchActivity fromTag: %s ,castFrom: %d ,castType: %d ,castUrl: %s",
+            fromTag, castFrom, castType, castUrl));
+    if (context == null) {
+      Log.i("LiveNavigationUtil", "gotoScreenSearchActivity may error 1");
+      return;
+    }
+    storeCastRequest(castUrl, castType, castFrom);
+    ARouter.getInstance().build("/live/screen_cast_search")
+        .withString("cast_url", castUrl)
+        .withInt("cast_type", castType)
+        .withInt("cast_from", castFrom)
+        .navigation(context, NavigationUtil.callback);
+  }
+
+  /**
+   * This method takes castFrom first and context last, unlike the others. Only castFrom is passed
+   * on to the search screen, and the cast request stored in ScreenCastUtil is left as it is. Use
+   * it when the search is not for a new video.
    */
   public static void gotoScreenSearch(int castFrom, String fromTag, Context context) {
     CatLog.info(
@@ -85,4 +105,14 @@
         .withInt("cast_from", castFrom)
         .navigation(context, NavigationUtil.callback);
   }
+
+  /**
+   * ScreenCastUtil's static fields hold the latest cast request as shared state. Callers set them
+   * before navigation starts, and each call overwrites whatever an earlier call stored.
+   */
+  private static void storeCastRequest(String castUrl, int castType, int castFrom) {
+    ScreenCastUtil.castUrl = castUrl;
+    ScreenCastUtil.castType = castType;
+    ScreenCastUtil.castFrom = castFrom;
+  }
 }
